Five analytics fields of FragmentWeatherHourly can only be filled through setters named after something else. clickEventCounter is written by setLocationProvider, firebaseManager by setConsentManager, rxNavigationTracker by setForecastSource, trackingManager by setSettingsStore and webTrackingInterceptor by setThemeProvider. Anyone wiring analytics has to read the method bodies to find the right call, and wiring code reads as if it did something unrelated. Each of these five fields should be settable through a method named after the field. The present names must keep working with the same effect, and the comments should say how the two names relate.

Each of these helpers stores its argument in one field of the fragment, and the header comment openly warns that most names do not match the field. For the five analytics fields the mismatch is particularly unhelpful, because each name points at a different concern altogether: location, consent, forecast data, settings, theme. The short Javadoc line on each one names the real field, but that only helps someone who has already opened the right method.

The parameter types soften the problem without removing it. A ClickTracker cannot be handed to a method that wants an AnalyticsLogger, so a plain mix-up between these five probably fails to compile. What the types do not give is discoverability or readable wiring code. A line that calls setSettingsStore with an AnalyticsTracker looks like a mistake in review even though it is correct, and someone looking for a way to fill trackingManager has no name to search for except the field itself.

The obvious move would be to rename the five methods. I rule that out, because these are public static methods and wiring code elsewhere probably calls them by their present names. So I keep every old signature exactly as it is and put a correctly named method next to it: setClickEventCounter, setFirebaseManager, setRxNavigationTracker, setTrackingManager and setWebTrackingInterceptor. Each takes the same fragment and the same collaborator type as its older counterpart, and its parameter carries the field's name too.

The assignment itself should live in one place. I could leave the old bodies alone and repeat the assignment in the new methods, but then two methods would write the field independently and could drift apart. Instead the well-named method owns the assignment and the old one calls it. The existing sentences such as "Writes clickEventCounter from a ClickTracker" then belong naturally on the well-named method, and the old name gets its own comment saying which method it calls and what it is not about.

Take a fragment and a ClickTracker called clicks. Today setLocationProvider(fragment, clicks) leaves fragment.clickEventCounter equal to clicks, and setClickEventCounter(fragment, clicks) does not compile because there is no such method. Afterwards both calls leave clickEventCounter equal to clicks, the first one simply going through the second. The same holds for an AnalyticsLogger passed to setConsentManager, which still ends up in firebaseManager.

Null deserves a look because the header states that a null argument is stored as null. With setThemeProvider(fragment, null), webTrackingInterceptor becomes null today. With the call passed on, the null travels through setWebTrackingInterceptor and is stored there just the same. I put no check in either method, since a check in only one of them would break the promise that the two names are equivalent. A null fragment still fails with a NullPointerException on the assignment, only one call deeper.

One statement in the header stops being true, though. It says the calls do not depend on one another, so order does not matter. Once two names write the same field, calling setSettingsStore with one AnalyticsTracker and setTrackingManager with another leaves whichever came last. I narrow that sentence to calls that write different fields, list the five fields that have two setters, and say that the later call wins. The advice to trace fields by the assignment still fits the remaining setters, so it stays, worded to cover only those.

I considered marking the old names as deprecated. That would steer people to the better names, but it would also put warnings into every place that uses them, and a build that treats warnings as errors could stop compiling. The need here is a usable name, not a forced migration, so a comment on each old method is enough. Deprecation can follow once the callers have moved.

I keep this to the five analytics fields. The header makes clear that other setters have the same naming habit, and they could get the same treatment later, but the analytics group is a coherent step that stays easy to review. No new import is needed either, because every type in the new signatures already appears in the signature of the older method beside it.

A test should pin the equivalence for each pair: call the old name with a distinct instance and check that the expected field holds that very instance, then do the same through the new name on a fresh fragment. One null case per name covers the promise that null is stored. A last case should call both names of one pair with different instances and expect the second to remain, since the header now states that. The test class probably has to sit in the same package to read the fields, and whether the fragment can be created in a plain unit test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Static field-injection helpers for FragmentWeatherHourly. Each method writes its argument into
  * one fragment field and does nothing else: no check, no copy. A null argument is stored as null.
- * The calls do not depend on one another, so their order does not matter. Most method and
- * parameter names do not name the field they write, so trace fields by the assignment, not by the
- * setter name.
+ * Calls that write different fields do not depend on one another, so their order does not matter.
+ * Five analytics fields (clickEventCounter, firebaseManager, rxNavigationTracker, trackingManager,
+ * webTrackingInterceptor) each have a setter named after the field and an older setter that calls
+ * it. Use one of the two: when both run, the later call wins.
+ * Most other method and parameter names do not name the field they write, so trace those fields by
+ * the assignment, not by the setter name.
  */
 package com.rensavel.android.features.weather.hourly.view;
 
@@ -65,8 +68,16 @@
     /**
      * Writes clickEventCounter from a ClickTracker.
      */
+    public static void setClickEventCounter(FragmentWeatherHourly fragment, ClickTracker clickEventCounter) {
+        fragment.clickEventCounter = clickEventCounter;
+    }
+
+    /**
+     * Calls {@link #setClickEventCounter}. Despite its name it has nothing to do with location;
+     * the name is kept for existing callers.
+     */
     public static void setLocationProvider(FragmentWeatherHourly fragment, ClickTracker locationProvider) {
-        fragment.clickEventCounter = locationProvider;
+        setClickEventCounter(fragment, locationProvider);
     }
 
     public static void setConfiguration(FragmentWeatherHourly fragment, IConfiguration configuration) {
@@ -84,8 +95,16 @@
     /**
      * Writes firebaseManager from an AnalyticsLogger.
      */
+    public static void setFirebaseManager(FragmentWeatherHourly fragment, AnalyticsLogger firebaseManager) {
+        fragment.firebaseManager = firebaseManager;
+    }
+
+    /**
+     * Calls {@link #setFirebaseManager}. Despite its name it has nothing to do with consent;
+     * the name is kept for existing callers.
+     */
     public static void setConsentManager(FragmentWeatherHourly fragment, AnalyticsLogger consentManager) {
-        fragment.firebaseManager = consentManager;
+        setFirebaseManager(fragment, consentManager);
     }
 
     /**
@@ -134,8 +153,16 @@
     /**
      * Writes rxNavigationTracker from a FirebaseTracker.
      */
+    public static void setRxNavigationTracker(FragmentWeatherHourly fragment, FirebaseTracker rxNavigationTracker) {
+        fragment.rxNavigationTracker = rxNavigationTracker;
+    }
+
+    /**
+     * Calls {@link #setRxNavigationTracker}. Despite its name it has nothing to do with forecast
+     * data; the name is kept for existing callers.
+     */
     public static void setForecastSource(FragmentWeatherHourly fragment, FirebaseTracker forecastSource) {
-        fragment.rxNavigationTracker = forecastSource;
+        setRxNavigationTracker(fragment, forecastSource);
     }
 
     public static void setDisplayInfo(FragmentWeatherHourly fragment, SnackbarHelper displayInfo) {
@@ -145,8 +172,16 @@
     /**
      * Writes trackingManager from an AnalyticsTracker.
      */
+    public static void setTrackingManager(FragmentWeatherHourly fragment, AnalyticsTracker trackingManager) {
+        fragment.trackingManager = trackingManager;
+    }
+
+    /**
+     * Calls {@link #setTrackingManager}. Despite its name it has nothing to do with settings;
+     * the name is kept for existing callers.
+     */
     public static void setSettingsStore(FragmentWeatherHourly fragment, AnalyticsTracker settingsStore) {
-        fragment.trackingManager = settingsStore;
+        setTrackingManager(fragment, settingsStore);
     }
 
     public static void setAdSlotProvider(FragmentWeatherHourly fragment, IwcAdRequestLoader adSlotProvider) {
@@ -167,7 +202,15 @@
     /**
      * Writes webTrackingInterceptor from a WebEventTracker.
      */
+    public static void setWebTrackingInterceptor(FragmentWeatherHourly fragment, WebEventTracker webTrackingInterceptor) {
+        fragment.webTrackingInterceptor = webTrackingInterceptor;
+    }
+
+    /**
+     * Calls {@link #setWebTrackingInterceptor}. Despite its name it has nothing to do with themes;
+     * the name is kept for existing callers.
+     */
     public static void setThemeProvider(FragmentWeatherHourly fragment, WebEventTracker themeProvider) {
-        fragment.webTrackingInterceptor = themeProvider;
+        setWebTrackingInterceptor(fragment, themeProvider);
     }
 }
